Finger particles move by a fixed number of pixels every time the canvas is drawn, so their speed on screen depends on the frame rate. On a 120 Hz display a trail flies away twice as fast as at 60 Hz, and when drawing slows down it crawls. The mode 4 arc also rises and falls at different speeds. Particle motion should follow elapsed time, so each mode looks the same at any draw rate. The existing speed and drift settings should keep their meaning at 60 fps, and a stall in drawing must not make particles jump across the screen.

Today the motion settings are documented as pixels per drawn frame, and draw does exactly that. After drawing a particle it adds driftX to x and spin to y, once per call. Mode 4 also adds 2 to spin once per call. Nothing in the loop looks at how much time has passed between calls. The comment above the position update admits this: the speed on screen depends on how often draw is called.

Take a mode 1 particle with spin -3 and drift 2 and the mode's lifetime of 1000 ms. At 60 draws per second it takes about 60 steps before age reaches the lifetime, so it rises about 180 px and drifts about 120 px. At 30 draws per second it takes about 30 steps and covers half of that. At 120 it covers twice as much. The mode 4 comment gives another case: a particle starting at -25 px stops rising after about 13 frames. At 60 fps that is a little over 200 ms. At 30 fps it is over 400 ms, so the arc looks slow and floaty, while the rotation still runs on wall-clock time through getProgress. So motion and appearance drift out of step with each other whenever the frame rate differs from the one the numbers were tuned for.

The fix is to measure, on every update, how much time has passed and scale each step by it. I keep the settings as they are and give them a precise unit: pixels per reference frame, with the reference frame fixed at 1000/60 ms. That leaves every value in setItem untouched. maxSpeed 30 for mode 4, the 0 to 4 ranges for the fading modes and so on all keep their tuned look at 60 fps, and they now look the same at other rates. Rescaling everything into pixels per second would mean rewriting each case in setItem and the rejection sampling in spawnParticle for no visible gain. The per-frame comments there stay true once the unit is defined as a reference frame.

The timing belongs in Particle, because it already owns the clock: update sets startTime on the first call and derives age from it. I add a lastStepTime and a frameSteps field. update reads the clock once and uses the same instant for both age and the step, which also removes the small mismatch from calling currentTimeMillis twice. On the first update frameSteps is exactly 1, so a freshly spawned particle still takes one full step on its first draw. On later updates frameSteps is the time since the previous update divided by the reference frame length. At 30 fps that is about 2, at 60 about 1, and at 120 about 0.5.

I considered measuring the time since the spawn for the first step instead of fixing it at one frame. But spawnParticle does not start the clock, and the file deliberately counts age from the first draw. Starting motion at the spawn time would mean particles created by an ACTION_DOWN while nothing is drawing leap forward by however long the surface was idle. Treating the first update as one reference frame matches the age convention and keeps the first visible movement predictable.

Two edge cases need bounds. First, if draw stalls, for example while the surface is hidden or the UI thread is busy, the next update could see hundreds of milliseconds and move a particle dozens of steps at once. I cap frameSteps at a MAX_FRAME_STEPS of 4, so the worst jump is four reference frames' worth. Particles that outlive a long stall usually die on that same update anyway, because isAlive is checked before anything is drawn. Second, the clock is currentTimeMillis, the same wall clock the file already uses for age and for the touch throttle, and it can be set backwards. A negative elapsed time would make particles move in reverse, so I clamp it at zero. Such a step just does not move, and the next one proceeds normally.

In draw I read frameSteps into a local steps right after the alive check, next to the existing index lookup, so every branch of the mode switch and the final position update use the same value. The position update becomes x plus driftX times steps and y plus spin times steps. In mode 4 the acceleration becomes 2 times steps added to spin. The ordering stays as it is: the particle is drawn first, then spin is changed, then the position moves by the new spin. The only difference is that each increment is scaled by time.

The mode 4 arc is integrated the same way as before, just with a variable step. The exact trajectory therefore differs slightly between frame rates, since larger steps apply the updated spin over a longer interval. The difference is a few pixels over the arc, far smaller than today's factor of two. The turning point comes after about 13 reference frames at any rate, because spin climbs from -25 by 2 per reference frame. I rewrite that comment to say so in time rather than in drawn frames.

With the new lines, the mode 1 example goes like this. At 60 fps, one step of 1 plus about 59 steps of about 1 gives roughly 60 reference frames, so about 180 px up and 120 px sideways. At 30 fps it is one step of 1 plus about 30 steps of about 2, which is again roughly 60 reference frames and the same distance. For mode 4 at 30 fps, spin goes -25, -21, -17 and so on in steps of 4, so the rise ends after about 7 draws of about 33 ms each. That is the same time as the 13 draws at 60 fps.

The comments that describe per-frame motion have to follow. The header said draw moves each particle by its per-frame offsets. The motion settings block said pixels per drawn frame. The Particle doc called driftX and spin per-frame steps. The mode 4 comment counted frames, and the movement comment said speed depends on the draw rate. All of these become false, so I reword them around the reference frame. I also add short docs on the two new constants explaining why they exist.

Nothing outside draw and Particle changes. onTouch, spawnParticle and setItem produce the same particles with the same random values. The public surface of the class is untouched, so a caller that constructs the renderer with a Context and sets it on an effect keeps working unchanged. The new members are private or live in the private nested class. No import is needed, because Math and System are already in use.

A test should pin down the step accounting in update. The first call must give frameSteps of exactly 1. A second call about one reference frame later must give roughly 1, and a gap of several seconds must give exactly MAX_FRAME_STEPS. Because the clock is read directly, such a test probably needs either short sleeps with a tolerance or a later seam for the time source. At the draw level, a test could spawn one particle in mode 1, then draw it a given number of times spread over the same wall time at two different intervals. The final y should match within a small tolerance, whereas today it differs by the ratio of the call counts.

One more case worth checking: in mode 4 at a very high draw rate, steps near 0.5 give spin increments of 1. The arc still tops out at the same time, and the rotation from getProgress still completes one turn over the lifetime. So the spin and the tumbling finally stay in step.

@@ -2,9 +2,10 @@
  * Draws short-lived image particles that follow a finger across a canvas. setItem loads the frame
  * bitmaps and, from the item's effect type, the motion settings; onTouch spawns particles at touch
  * points through spawnParticle, throttled by distance and time; draw ages each particle, draws it
- * faded or rotated by mode, moves it by its per-frame offsets and drops it once its lifetime has
- * passed. The bitmaps, mode and speed fields are shared by all three paths, so setItem has to run
- * before touches produce anything, and release ends use of the instance.
+ * faded or rotated by mode, moves it by its offsets scaled to the time since its last step and
+ * drops it once its lifetime has passed. The bitmaps, mode and speed fields are shared by all
+ * three paths, so setItem has to run before touches produce anything, and release ends use of
+ * the instance.
  */
 package app.liveeffect;
 
@@ -44,9 +45,22 @@
     private int mode = MODE_1;
 
     /**
+     * Length in ms of the reference frame that the speed and drift settings are expressed in:
+     * one frame at 60 fps. A particle moves by its offsets once per reference frame of elapsed
+     * time, whatever the actual draw rate is.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    /**
+     * Upper bound on the reference frames one step may cover, so a particle does not jump across
+     * the screen after draw has stalled, for example while the surface was hidden.
+     */
+    private static final float MAX_FRAME_STEPS = 4f;
+
+    /**
      * Motion settings: particles spawned per accepted move, lifetime in ms, the vertical speed
-     * range and the sideways drift range in pixels per drawn frame; setItem overwrites them for
-     * modes 1 to 8.
+     * range and the sideways drift range in pixels per reference frame; setItem overwrites them
+     * for modes 1 to 8.
      */
     private int particlesPerMove = 1;
     private int particleLifetime = 1000;
@@ -65,8 +79,9 @@
     private Random random;
 
     /**
-     * One particle: its position, a per-frame sideways step (driftX) and vertical step (spin), the
-     * bitmap it shows and its age in ms since its first update.
+     * One particle: its position, a sideways step (driftX) and vertical step (spin) per reference
+     * frame, the bitmap it shows, its age in ms since its first update and the number of
+     * reference frames its latest update covered.
      */
     private static final class Particle {
         private float x;
@@ -78,6 +93,8 @@
         private int lifetime;
         private int frameIndex;
         private long startTime;
+        private long lastStepTime;
+        private float frameSteps;
 
         private Particle() {
         }
@@ -135,14 +152,33 @@
         }
 
         /**
+         * Reference frames covered by the latest update, between 0 and MAX_FRAME_STEPS; draw
+         * multiplies the per-frame offsets by it.
+         */
+        public final float getFrameSteps() {
+            return frameSteps;
+        }
+
+        /**
          * The clock starts at the first update, so age counts from the first draw after spawning,
-         * not from the spawn itself.
+         * not from the spawn itself. The first update counts as exactly one reference frame, so a
+         * new particle takes one full step on its first draw; later updates count the time since
+         * the previous one, so at 30 fps a step covers about two reference frames and at 120 fps
+         * about half of one.
          */
         public final void update() {
+            long now = System.currentTimeMillis();
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            this.age = (int) (System.currentTimeMillis() - startTime);
+                startTime = now;
+                lastStepTime = now;
+                frameSteps = 1f;
+            } else {
+                // A clock set backwards gives no motion rather than motion in reverse.
+                long elapsed = Math.max(0L, now - lastStepTime);
+                frameSteps = Math.min(MAX_FRAME_STEPS, elapsed / REFERENCE_FRAME_MS);
+                lastStepTime = now;
+            }
+            this.age = (int) (now - startTime);
         }
     }
 
@@ -396,6 +432,8 @@
                     }
 
                     int index = particles.indexOf(particle);
+                    // Reference frames this update covered; every offset below is scaled by it.
+                    float steps = particle.getFrameSteps();
 
                     // The destination rectangle centers the bitmap on the particle at its natural
                     // size; only the plain draw style uses it.
@@ -408,14 +446,15 @@
 
                     switch (mode) {
                         // Mode 4 keeps full opacity, turns once over its life, and adds 2 to the
-                        // vertical step each frame, so a particle that starts at -25 px rises,
-                        // stops after about 13 frames and then falls.
+                        // vertical step per reference frame, so a particle that starts at -25 px
+                        // rises, stops after about 13 reference frames (a little over 200 ms)
+                        // whatever the draw rate, and then falls.
                         case MODE_4: {
                             this.paint.setAlpha(255);
                             float degree = particle.getProgress() * 360f;
                             drawRotated(canvas, this.paint, this.bitmaps[particle.frameIndex], degree,
                                     particle.getX(), particle.getY());
-                            particle.setSpin(particle.getSpin() + 2);
+                            particle.setSpin(particle.getSpin() + 2 * steps);
                             break;
                         }
                         // Modes 5, 7 and 8 fade and rotate together: at progress 0.5 a particle is
@@ -437,10 +476,11 @@
                         }
                     }
 
-                    // Movement is per drawn frame, so the speed on screen depends on how often
-                    // draw is called.
-                    particle.setX(particle.getX() + particle.getDriftX());
-                    particle.setY(particle.getY() + particle.getSpin());
+                    // Movement scales with the reference frames this update covered, so the
+                    // speed on screen stays the same whether draw runs at 30, 60 or 120 fps, up
+                    // to the MAX_FRAME_STEPS cap after a long stall.
+                    particle.setX(particle.getX() + particle.getDriftX() * steps);
+                    particle.setY(particle.getY() + particle.getSpin() * steps);
                     if (index >= 0 && index < particles.size()) {
                         particles.set(index, particle);
                     }
